The router test of the camera panel checks almost every target in one long test method, so the first failing route hides every check after it. Several cases are not pinned at all. camera_playbacks_panel is never routed for the playback tab or under version "0". No check confirms that a panel screen receives the camera id. The doorbell ring is never tried again after the calling screen closes, and the binocular device is only tried under one playback version. The push guide's "once per camera" promise is only checked for one camera. Each target should fail on its own, and these gaps should be covered.

Today one method, theRouterOpensEachTargetAndThePlaybackVersionPicksTheScreens, walks through every target in turn. It covers both playback versions, the AI detect config, the screen panel, the binocular playback, the push guide and the doorbell. When an early assertion fails, JUnit stops at that line. A broken playback route under version "0" therefore also hides whether the doorbell still works. The doorbell checks also depend on nothing earlier having set the doorbell flag. I want one test per concern: version "0" storage targets, version "1" storage targets, the remaining panel targets, and the doorbell. A report then names the target that broke.

The route helper takes exactly one intent off the application shadow's queue. Its javadoc already warns that routes have to be checked one at a time. The helper never checks that nothing else was queued, though. A target that starts two screens passes its own check, and the leftover screen is then read as the result of the next route in the same test. I want route to take the intent and then assert that the queue is empty. That tightens every existing call without changing what route returns. A target handled without a screen still returns null, and the second assertNull then also sees null. The javadoc has to say this, because its current last sentence only explains the one-intent rule.

What the panels receive is also unchecked. The camera helper documents that extra_camera_uuid is the key the panel targets read the device id from. Yet the tests only look at the component class name and, for three routes, at selectedIndex or theme. A route that opened the right class but lost the device id would pass. I plan a small helper, panel, that routes a target with camera(devId). It asserts a non-null intent and that the started intent carries the same devId under extra_camera_uuid. It then returns the intent so callers keep checking the screen and tab.

The second helper, playbacks, does the same for camera_playbacks_panel with a given selectedIndex. The existing test builds that bundle by hand, and only for selectedIndex 0 under version "1". A third helper, ring, builds the doorbell bundle. The doorbell target reads "devId" rather than extra_camera_uuid, and the test now needs a ring for two different devices.

For version "0" the existing comment says playback and cloud share CameraStoragePanelActivity and differ only in selectedIndex. The current code asserts the screen only for playback. For cloud it reads selectedIndex and never checks which screen opened. I will assert CameraStoragePanelActivity for both. camera_playbacks_panel under version "0" is not tried at all today. I expect it to open the same combined screen on the tab its bundle names. For example, playbacks("cam-1", 1) should give CameraStoragePanelActivity with selectedIndex 1, and playbacks("cam-1", 0) the same screen with selectedIndex 0. The -1 default on getIntExtra stays, so a missing extra cannot pass as either tab.

For version "1" the current test shows that camera_playbacks_panel with selectedIndex 0 reaches CameraCloudActivity. The matching case, selectedIndex 1, is missing. Given that 1 means the playback tab under version "0", it should open CameraPlayBackPanelActivity. With the present lines that input is never routed. With the new lines it must give CameraPlayBackPanelActivity and carry "cam-1" as its uuid.

The remaining targets keep their current expectations. camera_cloud_ai_detect_config and screen_camera_panel are routed for cam-1, and camera_panel_binocular_playback for bino-1, still under version "1" as before. They now go through panel, so the uuid is checked as well. push_permission_guide routed from the application keeps a screen-only check through the plain route helper. Its behaviour after opening belongs to its own test, and I do not want to assume which extra it forwards when started from the application.

The doorbell relies on ActivityUtils' flag. Under Robolectric, startActivity does not create the calling screen, yet the existing test expects the second ring to return null. So the router itself probably marks the calling screen as open when it starts it. Two things follow that are worth pinning. First, a ring from the other device while a call is showing is also absorbed. Its toast must name that device: "Twin lens\n" for bino-1, not "Garden\n" from the first ring. Second, after ActivityUtils.setInDoorbellActivity(false), the next ring must open DoorBellCallingActivity again. That second point is the guard for the reset tearDown performs. A ring is not supposed to be swallowed forever once a call has been shown.

The binocular test covers only version "0". Its comment stresses that the binocular device still gets its own screen rather than the combined one. Under version "1" a plain camera gets CameraPlayBackPanelActivity. The question worth asking is whether the binocular check still wins there. I will route bino-1 under version "1" and expect BinocularCamPlayBackPanelActivity with theme 1 again, and CameraCloudActivity for cloud. Then cam-1 under the same version must still get CameraPlayBackPanelActivity, so the binocular branch is not taken for every device. The existing version "0" lines switch to panel, which adds the uuid check and loosens nothing.

The push guide test is named for "once per camera", but it only shows that cam-9 is not offered the guide a second time. That would also pass if the guide were suppressed for every camera after the first showing. After the existing final assertNull, I route the guide for a second id, cam-8, from the same host, with push status still answered "true". I idle the main looper as before and expect ScreenPermissionGuideActivity with extra_camera_uuid "cam-8". This mirrors the first half of the test, which already shows the guide forwarding devId under that key.

I considered keeping the single method and only adding lines to it. That would make the ordering problem worse. The doorbell flag and PackConfig version would flow through an even longer chain, and new cases would sit behind old failures.

I also considered a parameterised runner over targets and expected classes. The targets differ too much for that: some need selectedIndex, one needs theme, the doorbell needs a different key and a toast. A table would hide those differences behind a map. Separate methods with small helpers keep the file's existing style of plain assertEquals calls.

No new imports are needed. assertNull, assertNotNull, ShadowToast, ActivityUtils, Looper and the activity classes are all already imported.

Each new test sets the PackConfig version it depends on, except the doorbell test, which does not read it. tearDown still clears the device list and the doorbell flag, so the split tests stay independent of run order.

@@ -89,11 +89,14 @@
      * The route must return true from execute even when it starts nothing, and then one started
      * intent is taken off the shadow's queue. The result is null when the target was handled
      * without starting a screen, and because each call takes one intent, routes have to be checked
-     * one at a time.
+     * one at a time. The queue must be empty afterwards, so a target that starts a second screen
+     * fails here instead of leaking that screen into the next check.
      */
     private Intent route(String target, Bundle bundle) {
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, target, bundle)));
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -115,38 +118,95 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void theRouterOpensEachTargetAndThePlaybackVersionPicksTheScreens() {
+    /**
+     * Routes a panel target for one camera and checks that the started screen is told which camera
+     * it shows, under the same extra_camera_uuid key the route was given.
+     */
+    private Intent panel(String target, String devId) {
+        Intent intent = route(target, camera(devId));
+        assertNotNull(intent);
+        assertEquals(devId, intent.getStringExtra("extra_camera_uuid"));
+        return intent;
+    }
+
+    /**
+     * Routes camera_playbacks_panel for one camera with the tab given as selectedIndex, and checks
+     * the camera id is carried like for the other panel targets.
+     */
+    private Intent playbacks(String devId, int selectedIndex) {
+        Bundle bundle = camera(devId);
+        bundle.putInt("selectedIndex", selectedIndex);
+        Intent intent = route("camera_playbacks_panel", bundle);
+        assertNotNull(intent);
+        assertEquals(devId, intent.getStringExtra("extra_camera_uuid"));
+        return intent;
+    }
+
+    private static Bundle ring(String devId) {
+        Bundle b = new Bundle();
+        b.putString("devId", devId);
+        return b;
+    }
+
+    @Test
+    public void withPlaybackVersionZeroTheStorageTargetsShareOneScreenAndPickTheTab() {
         // With version "0", playback and cloud share CameraStoragePanelActivity and differ only in
         // the selectedIndex extra: 1 for playback and 0 for cloud.
         PackConfig.put("camera_playback_version", "0");
-        Intent combined = route("camera_playback_panel", camera("cam-1"));
+        Intent combined = panel("camera_playback_panel", "cam-1");
         assertEquals(CameraStoragePanelActivity.class.getName(), screen(combined));
         // The default of -1 keeps a missing extra from passing as either tab.
         assertEquals(1, combined.getIntExtra("selectedIndex", -1));
-        assertEquals(0, route("camera_cloud_panel", camera("cam-1")).getIntExtra("selectedIndex", -1));
-
+        Intent cloud = panel("camera_cloud_panel", "cam-1");
+        assertEquals(CameraStoragePanelActivity.class.getName(), screen(cloud));
+        assertEquals(0, cloud.getIntExtra("selectedIndex", -1));
+
+        // camera_playbacks_panel opens the same combined screen on the tab its bundle names.
+        Intent cloudTab = playbacks("cam-1", 0);
+        assertEquals(CameraStoragePanelActivity.class.getName(), screen(cloudTab));
+        assertEquals(0, cloudTab.getIntExtra("selectedIndex", -1));
+        Intent playbackTab = playbacks("cam-1", 1);
+        assertEquals(CameraStoragePanelActivity.class.getName(), screen(playbackTab));
+        assertEquals(1, playbackTab.getIntExtra("selectedIndex", -1));
+    }
+
+    @Test
+    public void withPlaybackVersionOneTheStorageTargetsOpenSeparateScreens() {
         // With version "1", playback and cloud each get their own screen.
         PackConfig.put("camera_playback_version", "1");
-        assertEquals(CameraPlayBackPanelActivity.class.getName(), screen(route("camera_playback_panel", camera("cam-1"))));
-        assertEquals(CameraCloudActivity.class.getName(), screen(route("camera_cloud_panel", camera("cam-1"))));
-        // camera_playbacks_panel with selectedIndex 0 in its bundle leads to the cloud screen.
-        Bundle cloudTab = camera("cam-1");
-        cloudTab.putInt("selectedIndex", 0);
-        assertEquals(CameraCloudActivity.class.getName(), screen(route("camera_playbacks_panel", cloudTab)));
-
-        assertEquals(CameraCloudAIDetectConfigActivity.class.getName(), screen(route("camera_cloud_ai_detect_config", camera("cam-1"))));
-        assertEquals(ScreenCameraPanelActivity.class.getName(), screen(route("screen_camera_panel", camera("cam-1"))));
-        assertEquals(BinocularCamPlayBackPanelActivity.class.getName(), screen(route("camera_panel_binocular_playback", camera("bino-1"))));
+        assertEquals(CameraPlayBackPanelActivity.class.getName(), screen(panel("camera_playback_panel", "cam-1")));
+        assertEquals(CameraCloudActivity.class.getName(), screen(panel("camera_cloud_panel", "cam-1")));
+        // camera_playbacks_panel follows its selectedIndex: 0 leads to the cloud screen and 1 to
+        // the playback screen.
+        assertEquals(CameraCloudActivity.class.getName(), screen(playbacks("cam-1", 0)));
+        assertEquals(CameraPlayBackPanelActivity.class.getName(), screen(playbacks("cam-1", 1)));
+    }
+
+    @Test
+    public void theRemainingPanelTargetsOpenTheirScreensForTheGivenCamera() {
+        PackConfig.put("camera_playback_version", "1");
+        assertEquals(CameraCloudAIDetectConfigActivity.class.getName(), screen(panel("camera_cloud_ai_detect_config", "cam-1")));
+        assertEquals(ScreenCameraPanelActivity.class.getName(), screen(panel("screen_camera_panel", "cam-1")));
+        assertEquals(BinocularCamPlayBackPanelActivity.class.getName(), screen(panel("camera_panel_binocular_playback", "bino-1")));
+        // The push guide is checked for its screen only here; its own test covers what it does next.
         assertEquals(PushPermissionGuideActivity.class.getName(), screen(route("push_permission_guide", camera("cam-1"))));
-
-        Bundle bell = new Bundle();
-        bell.putString("devId", "cam-1");
+    }
+
+    @Test
+    public void aRingOpensTheCallingScreenOnlyWhileNoCallIsShowing() {
+        Bundle bell = ring("cam-1");
         assertEquals(DoorBellCallingActivity.class.getName(), screen(route("camera_door_bell", bell)));
         // a second ring while the calling screen is up only tells which door rings
         assertNull(route("camera_door_bell", bell));
         // The toast names the ringing device by its list name followed by a newline.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Garden\n"));
+        // A ring from the other device names that device, not the one already calling.
+        assertNull(route("camera_door_bell", ring("bino-1")));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Twin lens\n"));
+
+        // Once the calling screen counts as closed, the next ring opens it again.
+        ActivityUtils.setInDoorbellActivity(false);
+        assertEquals(DoorBellCallingActivity.class.getName(), screen(route("camera_door_bell", ring("bino-1"))));
     }
 
     @Test
@@ -154,11 +214,20 @@
         // The version is "0" here, and the binocular device still gets its own playback screen
         // rather than the combined storage screen.
         PackConfig.put("camera_playback_version", "0");
-        Intent playback = route("camera_playback_panel", camera("bino-1"));
+        Intent playback = panel("camera_playback_panel", "bino-1");
         assertEquals(BinocularCamPlayBackPanelActivity.class.getName(), screen(playback));
         // The theme extra is checked as 1, and -1 is the default if the extra is missing.
         assertEquals(1, playback.getIntExtra("theme", -1));
-        assertEquals(CameraCloudActivity.class.getName(), screen(route("camera_cloud_panel", camera("bino-1"))));
+        assertEquals(CameraCloudActivity.class.getName(), screen(panel("camera_cloud_panel", "bino-1")));
+
+        // With version "1" the binocular device keeps the same two screens and the same theme.
+        PackConfig.put("camera_playback_version", "1");
+        Intent separate = panel("camera_playback_panel", "bino-1");
+        assertEquals(BinocularCamPlayBackPanelActivity.class.getName(), screen(separate));
+        assertEquals(1, separate.getIntExtra("theme", -1));
+        assertEquals(CameraCloudActivity.class.getName(), screen(panel("camera_cloud_panel", "bino-1")));
+        // The plain camera under the same version is not sent to the binocular screen.
+        assertEquals(CameraPlayBackPanelActivity.class.getName(), screen(panel("camera_playback_panel", "cam-1")));
     }
 
     @Test
@@ -183,5 +252,14 @@
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(host, "push_permission_guide", bundle)));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+
+        // Having been shown once for cam-9 does not hold back the guide for another camera.
+        Bundle other = new Bundle();
+        other.putString("devId", "cam-8");
+        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(host, "push_permission_guide", other)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent again = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(ScreenPermissionGuideActivity.class.getName(), screen(again));
+        assertEquals("cam-8", again.getStringExtra("extra_camera_uuid"));
     }
 }
